The leave form saves leaves without checking them against each other or against their credit. A leave can be saved with no start date. An approved leave can cover days that another approved leave of the same employee already covers, and payroll would then probably pay those days twice. Saving a new leave, or changing a leave's dates, also leaves the credit's used days unchanged. Only deleting recounts them.

Saving should require a start date. It should refuse a multi-day clash between approved leaves of one employee, naming the clashing dates. When two single-day approved leaves fall on the same day, it should ask the user to confirm. After every save, the credit's used days should match the leaves drawn on it.

Today canSave only asks whether the row fetched through fetchEntityFromList has an employee leave credit. If it has none, it shows msgValueRequired("Leave") and refuses. customSave then replaces an end that is missing or before the start with the start. performDelete is the only place that touches the credit. It removes the leave from getLeaveList() and calls recomputeUsed() before the base delete runs.

That leaves three gaps, and all of them come from this form's job. The first is the start date. Nothing requires it. If the start is null and an end is present, customSave calls getLeaveEnd().before(null), and Date.before dereferences its argument, so the save fails with an exception. If both are null, customSave writes a null end back, and the row covers no payroll day at all. The start is the column the list is ordered by and the date loadLeaves matches from, so refusing a missing start with the same msgValueRequired message, naming "Date Start" as the table column does, fits the existing pattern.

The second gap is clashes. The class comment says loadLeaves takes the rows with status 'A' whose dates cover a payroll day. Take two approved leaves of one employee, the first from the 10th to the 12th and the second from the 12th to the 13th. Both cover the 12th. Under the present lines both save without a word. I check only approved leaves against approved leaves, because approved rows are the ones payroll pays. A refused or pending leave overlapping an approved one must not block anything, since a refiling after a refusal is normal. When the pending leave is later approved and saved again through this form, the check runs at that point.

For the comparison I query the entity manager for every leave of the employee that has a credit, and I do the date test in Java. An alternative would be a JPQL range condition on leaveStart and leaveEnd. But older stored rows may have a null end, and the row being saved has unsaved in-memory dates, so the database view of that row is wrong anyway. One employee has few leaves, so loading them all costs little. The Java test can then use the same effective end that customSave will store: the end itself, or the start when the end is missing or earlier. I put that rule in one helper so the clash check and the stored value cannot drift apart. customSave keeps its original condition, which gives the same result.

The query uses the same entityManager the form already owns and hands to BaseMaster. I set its flush mode to COMMIT. With the default mode, running a query inside an open transaction could push the half-validated row to the database before canSave has even decided. With COMMIT, the query sees stored state, and the results come back as the managed instances already in memory. When the row being edited is returned, it is the very same object, so an identity test skips it. A new row that has not been flushed does not come back at all. Either way the leave is never compared with itself.

Two leaves clash when neither lies wholly after the other. That is, the other start is not after this leave's effective end, and the other effective end is not before this leave's start. With the example above, the new leave has start 12th and effective end 13th, and the other has start 10th and end 12th. The 10th is not after the 13th, and the 12th is not before the 12th, so they clash. Both span more than a day, so the save is refused with "This leave clashes with the approved leave from …" followed by the other leave's start and effective end in the medium date style and a full stop. Under the present lines this pair saves silently.

Partial days need care. customSave's own comment says leaves under half a day are entered with an end before the start, and it turns them into single-day leaves. Two such leaves on one day, a morning and an afternoon, are legitimate. A full day entered twice is not. This form cannot tell the two cases apart, because it knows nothing of daily hours. So when both leaves are single-day leaves, I do not refuse. I remember the first such neighbour and, after the loop, ask with a yes/no confirmation whether to save anyway, naming that day. A clash where either leave spans several days is always refused, and the refusal wins over any same-day question because it returns from inside the loop. Take two approved single-day leaves on the 10th, each saved with an end of the 9th. Today both save silently. Afterwards the second one prompts, and answering no refuses the save.

Leaves with no employee yet are not compared, because the query needs an employee parameter. Leaves that are not approved are not compared either. I read the status through String.valueOf compared with "A". The Status column declares String but passes through LeaveStatusConverter, which suggests the stored value may be a character. String.valueOf gives "A" for either a String or a Character holding A, and gives "null" for a null status, which never counts as approved.

The third gap is the credit's used days. performDelete keeps them right on delete. Nothing keeps them right on save, so a newly added leave is probably missing from its credit's leave list until the credit is reloaded, and its days are not counted. Changed dates on an existing leave are not recounted either. I move the membership handling into one helper that either keeps the leave in the credit's list or takes it out, then calls recomputeUsed. performDelete calls it with removal, which keeps its behaviour exactly: a row without a credit or no row at all still goes straight to the base delete, and the removal still happens before super.performDelete. customSave calls it with keep, after the end is settled, so the recount sees the stored range.

Adding only when the list does not already contain the leave matters, because an edited leave is already in its credit's list. List membership goes through the entity's equals. Stored leaves in that list have identities, so a new leave does not falsely match one of them.

One case stays open. If an existing leave could be moved to another credit, the old credit would keep it in its list. The credit field is probably among the panel's fields that are editable only when adding, so an existing leave keeps its credit, but that still has to be checked in the panel. I do not scan every credit reachable from leavesList to guard against the move, because that would pull every lazily loaded leave list into memory on each save.

The class comment and the file header need a sentence each on the new checks and on the credit being kept in step on save. The canSave comment now names the start and clash rules, and the customSave comment mentions the recount. New imports are DateFormat for the messages and FlushModeType for the query. Nothing public changes: the constructor, the overridden hooks and their signatures stay. The form opens the same way from the menu and from the time-keeping test through App.open("Leaves").

A test should cover the following. A leave with no start is refused. Two approved leaves sharing a day across a multi-day range are refused, with the clashing range in the message. The same pair passes when one of them is not approved. Two approved single-day leaves on the same day raise a confirmation. Re-saving an approved leave unchanged is not flagged against itself. After adding a leave, or moving its end, the credit's used days include it, and after deleting it they drop again.

@@ -5,7 +5,9 @@
  * must run first, because it creates the entity manager, the observable list and the bound table
  * those setters receive. The table selection is bound to the panel's entity, so the row picked in
  * the table is the row the panel edits. canSave, customSave and performDelete each act on the row
- * that fetchEntityFromList returns.
+ * that fetchEntityFromList returns. canSave also refuses an approved leave whose days clash with
+ * another approved leave of the same employee, and customSave keeps the credit's used days in step
+ * with the saved dates, as performDelete does for a deleted row.
  */
 package form.transaction;
 
@@ -18,11 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -49,6 +53,9 @@
 /**
  * Employees' leaves, each drawn on one of the employee's leave credits (Employeeleave).
  * PayrollProcessing.loadLeaves takes the rows with status 'A' whose dates cover a payroll day.
+ * Two approved leaves of one employee on the same day would be paid twice there, so such a clash
+ * is refused when it spans more than a single day, and must be confirmed when both leaves fall on
+ * one day only, as two partial-day leaves may.
  */
 public class LeaveEntry extends BaseMaster {
 
@@ -263,23 +270,69 @@
     }
 
     /**
-     * A leave must be drawn on a leave credit; without one the row would count as overtime.
+     * A leave must be drawn on a leave credit; without one the row would count as overtime. It
+     * must also have a start, since loadLeaves matches days from it, and an approved leave must
+     * not share days with another approved leave of the same employee.
      */
     @Override
     protected boolean canSave() {
         // The row checked is the one fetchEntityFromList returns; msgValueRequired builds the
-        // message for the Leave field, and returning false refuses the save.
+        // message for the named field, and returning false refuses the save.
         Leaves leave = (Leaves) fetchEntityFromList();
         if (leave.getEmployeeLeaveID() == null) {
             JOptionPane.showMessageDialog(this, leave.msgValueRequired("Leave"));
             return false;
         }
+        if (leave.getLeaveStart() == null) {
+            JOptionPane.showMessageDialog(this, leave.msgValueRequired("Date Start"));
+            return false;
+        }
+        return checkClashes(leave);
+    }
+
+    /**
+     * Compares an approved leave with the other approved leaves of its employee, using the end
+     * customSave will store. A clash over more than one day refuses the save; when both leaves are
+     * single-day leaves on the same day, as two partial-day leaves may be, the user decides.
+     * Leaves that are not approved, or have no employee yet, are not compared.
+     */
+    private boolean checkClashes(Leaves leave) {
+        if (!isApproved(leave) || leave.getEmployeeCode() == null) {
+            return true;
+        }
+        Date start = leave.getLeaveStart();
+        Date end = effectiveEnd(leave);
+        Leaves sameDay = null;
+        for (Leaves other : findEmployeeLeaves(leave)) {
+            // The row being edited comes back from the query as the same object, and is skipped.
+            if (other == leave || !isApproved(other) || other.getLeaveStart() == null) {
+                continue;
+            }
+            if (other.getLeaveStart().after(end) || effectiveEnd(other).before(start)) {
+                continue;
+            }
+            if (isSingleDay(leave) && isSingleDay(other)) {
+                if (sameDay == null) {
+                    sameDay = other;
+                }
+                continue;
+            }
+            JOptionPane.showMessageDialog(this, "This leave clashes with the approved leave from "
+                    + formatRange(other) + ".");
+            return false;
+        }
+        if (sameDay != null) {
+            int answer = JOptionPane.showConfirmDialog(this, "Another approved leave of this employee falls on "
+                    + formatDate(sameDay.getLeaveStart()) + ". Save anyway?", "Leave", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
         return true;
     }
 
     /**
      * loadLeaves matches days between start and end, so an end that is missing or before the
-     * start (leaves under half a day) becomes the start.
+     * start (leaves under half a day) becomes the start. The credit the leave is drawn on then
+     * counts its used days again, so a new leave or changed dates show in its balance at once.
      */
     @Override
     protected void customSave() {
@@ -289,6 +342,40 @@
         if (leave.getLeaveEnd() == null || leave.getLeaveEnd().before(leave.getLeaveStart())) {
             leave.setLeaveEnd(leave.getLeaveStart());
         }
+        // The end is settled first, so recomputeUsed counts the range that is stored.
+        updateCredit(leave, true);
+    }
+
+    /**
+     * The end customSave stores: the entered end, or the start when the end is missing or before
+     * it. The leave must have a start.
+     */
+    private static Date effectiveEnd(Leaves leave) {
+        Date end = leave.getLeaveEnd();
+        return end == null || end.before(leave.getLeaveStart()) ? leave.getLeaveStart() : end;
+    }
+
+    /**
+     * A leave whose stored range is one day, which includes leaves under half a day.
+     */
+    private static boolean isSingleDay(Leaves leave) {
+        return !effectiveEnd(leave).after(leave.getLeaveStart());
+    }
+
+    /**
+     * Only status 'A' counts, as in loadLeaves; String.valueOf reads a String or a Character
+     * alike, and a missing status is never approved.
+     */
+    private static boolean isApproved(Leaves leave) {
+        return "A".equals(String.valueOf(leave.getStatus()));
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static String formatRange(Leaves leave) {
+        return formatDate(leave.getLeaveStart()) + " to " + formatDate(effectiveEnd(leave));
     }
 
     /**
@@ -298,16 +385,48 @@
     @Override
     protected void performDelete(ActionEvent evt) {
         Leaves leave = (Leaves) fetchEntityFromList();
-        // Both the row and its credit are checked, so a row with no credit goes straight to the
-        // base delete.
-        if (leave != null && leave.getEmployeeLeaveID() != null) {
+        // A missing row goes straight to the base delete, and updateCredit leaves a row with no
+        // credit untouched.
+        if (leave != null) {
             // Removing the leave from the credit's list first makes recomputeUsed count only the
             // leaves that remain.
-            leave.getEmployeeLeaveID().getLeaveList().remove(leave);
-            leave.getEmployeeLeaveID().recomputeUsed();
+            updateCredit(leave, false);
         }
         // The base delete runs last, after the credit already reflects the removal.
         super.performDelete(evt);
+    }
+
+    /**
+     * Keeps the leave in, or takes it out of, the list of the credit it is drawn on, and has the
+     * credit count its used days again from that list. A leave with no credit changes nothing.
+     */
+    private static void updateCredit(Leaves leave, boolean keep) {
+        Employeeleave credit = leave.getEmployeeLeaveID();
+        if (credit == null) {
+            return;
+        }
+        if (keep) {
+            // An edited leave is already in the list; only a new one is added.
+            if (!credit.getLeaveList().contains(leave)) {
+                credit.getLeaveList().add(leave);
+            }
+        } else {
+            credit.getLeaveList().remove(leave);
+        }
+        credit.recomputeUsed();
+    }
+
+    /**
+     * All leaves of the leave's employee that are drawn on a credit. The query does not flush, so
+     * the row being checked is not written before the save itself; rows already loaded come back
+     * as the same objects.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Leaves> findEmployeeLeaves(Leaves leave) {
+        Query query = entityManager.createQuery("SELECT l FROM Leaves l WHERE l.employeeCode = :employee AND l.employeeLeaveID IS NOT NULL");
+        query.setParameter("employee", leave.getEmployeeCode());
+        query.setFlushMode(FlushModeType.COMMIT);
+        return query.getResultList();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
